When a required-field check on an EditText fails, the form does not take the user to the empty field. The inline error is set on a field that may not have focus, so its message text stays hidden until the user taps it, and the dialog variant gives no hint about which field is meant. Callers should be able to ask any of the required-field checks that take an EditText to put the focus on the empty field as part of the failure. Existing calls, including calls from Java, must keep working exactly as they do today, with no focus change.

The three isEmpty overloads that take an EditText share one test: trim every character at or below space, and fail if nothing remains. They differ in how they report the failure. One sets et.error to the caller's errorMsg, one passes errorMsg to Dialogs.errorDialog, and one sets et.error to R.string.required_field. None of them touches focus, even though the header comment says that some checks in this object do move it and that a caller can stop at the first false.

The missing focus matters because of how Android shows an inline error. Setting error on an EditText puts an icon on the field, but the popup with the message only opens while the field has focus. If the user submits a form from a button or from another field, the empty field shows an icon and no text. The dialog overload has a related gap: after the dialog closes, the only hint about which field failed is whatever errorMsg happens to say.

I want this to be opt-in. Moving focus on every failure would be simpler, but it would change screens that already use these checks. It would also hurt callers that run every check to mark all the empty fields at once, because focus would jump along and end on the last empty one. So each of the three overloads gets a focusOnError parameter that defaults to false. Callers could instead call requestFocus() themselves after a false result, but then every form repeats the same branch, and the check already holds the field it needs.

The new parameter goes last, so positional arguments keep their meaning. The overloads stay distinct: a String followed by a Boolean selects the first, a String followed by a Context selects the dialog one, and a Context in second position selects the required_field one. In Dialogs.kt, edtName is checked with a message and a context, and that call still resolves to the dialog overload with focusOnError false. Kotlin defaults are not available to Java callers, so I put @JvmOverloads on all three functions, which also keeps the shorter method signatures in the bytecode.

Take a field holding three spaces, checked with the message "Please enter your name." and no context. The trimmed text is empty, so today et.error receives the message, the result is false and focus stays where it was. The same call without the new argument does exactly that afterwards. With focusOnError set to true, the error is set first, then et.requestFocus() runs, and the result is still false. For a field holding "Ann", the trimmed text has three characters, so the function returns true and never reaches the focus call, whatever the argument is.

In the dialog overload I request focus after Dialogs.errorDialog. The dialog has its own window, so the field should hold focus in the form underneath and be ready for typing once the dialog is dismissed. This assumes that errorDialog shows the dialog and returns without blocking, which is probably so, as is usual for Android dialogs.

The result of requestFocus() is ignored. A disabled or hidden field can refuse focus, but the check has still failed and must return false, and the error or dialog has already been set. The other case worth documenting is a caller that checks several fields without stopping: each failure takes focus in turn, so the last empty field keeps it. The comment on the first overload says so, and the header comment needs to mention that these checks can move focus on request.

A test should cover each of the three overloads with whitespace-only text, once with the default and once with focusOnError true, asserting false in both cases and a focus change only in the second. It should also confirm that a filled field returns true and does not take focus even when focusOnError is true. An instrumented test with two focusable fields suits this, because focus has to start somewhere else for the move to be observable.

@@ -1,8 +1,9 @@
 /*
  * Validates form input, returning true when the input passes and false otherwise. Failures show
  * either as an inline EditText error or through Dialogs.errorDialog. The EditText checks first
- * trim characters at or below space. Some checks also move focus to a field, so a caller running
- * several checks in sequence can stop at the first false.
+ * trim characters at or below space. Some checks also move focus to a field, and the isEmpty
+ * checks on an EditText do so on request, so a caller running several checks in sequence can
+ * stop at the first false.
  */
 package com.selnenor.utils
 
@@ -17,19 +18,43 @@
     /**
      * Sets the field's inline error and returns false when the trimmed text is empty; the
      * overloads below differ only in how failure is shown or where the message comes from.
+     *
+     * With focusOnError set, an empty field also takes focus, which opens its inline error. If
+     * several fields are checked without stopping, the last empty one keeps the focus.
      */
-    fun isEmpty(et: EditText, errorMsg: String): Boolean {
+    @JvmOverloads
+    fun isEmpty(
+            et: EditText,
+            errorMsg: String,
+            focusOnError: Boolean = false
+    ): Boolean {
 
         if (et.text.toString().trim { it <= ' ' }.isEmpty()) {
             et.error = errorMsg
+            if (focusOnError) {
+                et.requestFocus()
+            }
             return false
         }
         return true
     }
 
-    fun isEmpty(et: EditText, errorMsg: String, context: Context): Boolean {
+    /**
+     * Shows the message in a dialog and leaves the field unmarked; focusOnError puts the focus
+     * on the empty field behind the dialog.
+     */
+    @JvmOverloads
+    fun isEmpty(
+            et: EditText,
+            errorMsg: String,
+            context: Context,
+            focusOnError: Boolean = false
+    ): Boolean {
         if (et.text.toString().trim { it <= ' ' }.isEmpty()) {
             Dialogs.errorDialog(context, errorMsg)
+            if (focusOnError) {
+                et.requestFocus()
+            }
             return false
         }
 
@@ -37,10 +62,21 @@
     }
 
 
-    fun isEmpty(et: EditText, context: Context): Boolean {
+    /**
+     * Uses the required_field text as the inline error; focusOnError also focuses the empty field.
+     */
+    @JvmOverloads
+    fun isEmpty(
+            et: EditText,
+            context: Context,
+            focusOnError: Boolean = false
+    ): Boolean {
 
         if (et.text.toString().trim { it <= ' ' }.isEmpty()) {
             et.error = context.resources.getString(R.string.required_field)
+            if (focusOnError) {
+                et.requestFocus()
+            }
 
             return false
         }
